The settings panel lets the user type into a red and a yellow field, but the texts go nowhere. When the panel closes, the code that opened it only learns that it closed, and it has no way to choose what the fields show at the start. Let that code supply starting texts for both fields and receive both texts on closing, whenever either one differs from what was there before. Closing without a change should report only the closing, as now. Existing callers must keep working untouched, since the panel is useless as a settings form without this.

The holder keeps redEditText and yellowEditText as private fields, and the only thing it tells the outside is dismissListener.onDismiss(), which takes no argument. dismiss calls clearState, then that listener, and nothing in it looks at either field. Whatever the user typed is still sitting in the two views at that moment, but the holder offers no way to get it. The same holds in the other direction: among the setters there is setDismissListener and nothing that would put a current setting into a field.

A caller could look up the two views itself through the inflated layout, but that makes every caller know the layout's ids and guess the right moment to read them. The holder already owns both views and already is the one place every closing goes through, so it is the natural place to carry the values in and out.

The first design question is how to deliver the texts. Giving onDismiss two parameters is the shortest route, but DismissListener is a public interface and every implementation of it would stop compiling. Adding a second method to it has the same effect. I prefer a separate interface, ValuesListener, with its own setter, so a caller that only cares about the closing sees no difference at all.

The second question is which ways of closing count as a confirmation. The class comment says that the back key and the yellow field's done action both dismiss, and DismissClickListener calls holder.dismiss() as well. They all arrive at the same method with no hint of the cause, so the present design has no notion of cancelling. Inventing one here would mean giving dismiss a parameter or a sibling and deciding for the user that back throws away their input. I keep the existing view that closing is closing, and report from dismiss itself. Its signature stays as it is, so the click listener is not affected.

Reporting on every closing would be noisy, though. A user who opens the panel, looks and taps outside has changed nothing, and a caller that saves or restarts something on each report would do so for no reason. dismiss may probably also run more than once for one closing, depending on how key events arrive. So I compare the texts with a remembered pair, redValue and yellowValue, and report only on a difference. After a report the remembered pair becomes the reported pair, which makes a repeated dismiss silent for the values listener. onDismiss is still called each time, exactly as before.

Take a caller that wants 70 and 80 as starting texts, and a user who changes the yellow one to 85 and closes. Under the present lines the caller cannot pass the 70 and 80 at all, and on closing it gets a bare onDismiss(). Under the new lines setValues("70", "80") fills the fields, and closing calls onValuesChanged("70", "85") followed by onDismiss(). If dismiss runs again straight away, only onDismiss() follows. If the user types 85 and then goes back to 80 before closing, the texts equal the remembered ones and only onDismiss() is called.

The order inside dismiss matters. clearState has an empty body today, but its name says that it is the place where the panel's state would be wiped, so the fields have to be read before it runs. Reporting first also means that a caller which tears the panel down or moves on in onDismiss already has the values. The price is that an exception thrown by the values listener would keep onDismiss from being called; I accept that, because swallowing it would hide a fault in the caller.

Timing of the starting texts is the part that needs care. I have to check when the base class calls bindViews; it may be when the panel is shown, or probably even during construction. setValues therefore has to work on both sides of that point. It stores the two texts, and if redEditText is already there it shows them at once; otherwise bindViews shows them just before it asks for focus. The new fields also get no explicit initial value, because an initialiser would run after the base constructor and wipe whatever an early bindViews had stored.

A null text means that the field keeps what it holds. That covers the caller that never calls setValues: both remembered texts are null at binding, nothing is written into the views, and any text the layout supplies remains. It also lets a caller set only one of the two. An empty string is a real value and clears the field, so the two cases stay distinct.

The remembered text must be read back from the view and not copied from the argument. If a field carries a length limit or a digit filter, setText may store something shorter than what was passed, and comparing against the argument would then report a change that the user never made. showValue returns what the field really holds, and that becomes the baseline. It also puts the cursor at the end using the field's own length, since after setText it would sit in front of the text, which is awkward when the red field takes focus right afterwards.

I pass plain strings and do not parse or check them. Nothing here says what range or unit the two settings have, and a holder that refuses to close on bad input would be a new behaviour nobody has asked for. Two comments need correcting with this: the class comment on what dismiss does, and the one on setDismissListener, which claims that with a null listener dismiss only clears state. That claim stops being true once a values listener can be set.

A test should pin down that starting texts appear whether they are set before or after binding, and that a changed field yields one call carrying both texts, ahead of onDismiss. It should also check that an unchanged closing and a second dismiss yield no values call, that a null keeps a field's text, and that a holder with only a dismiss listener behaves as it does now. A field with a length limit that cuts the starting text is worth a case of its own, since closing it untouched must stay silent.

@@ -3,7 +3,8 @@
  * through dismiss. bindViews gives clicks on the root to DismissClickListener, which dismisses.
  * Clicks on the content go to ContentClickListener, whose body does nothing, so those clicks are
  * consumed and never reach the root. The back key and the yellow field's done action also dismiss.
- * dismiss clears state and then notifies the listener, if one is set.
+ * dismiss first reports the texts of both fields, if either changed and a values listener is set;
+ * it then clears state and notifies the dismiss listener, if one is set.
  */
 package com.oblatia.monitor.view;
 
@@ -28,6 +29,10 @@
     private EditText redEditText;
     private EditText yellowEditText;
     private View contentContainer;
+    private ValuesListener valuesListener;
+    // Texts to show in the fields; once the views are bound, the texts last shown or reported.
+    private String redValue;
+    private String yellowValue;
 
     public SettingsSnackBarViewHolder(Activity activity) {
         super(activity);
@@ -39,10 +44,32 @@
 
 
     /**
-     * Returns this for chaining; with a null listener, dismiss only clears state.
+     * Returns this for chaining; with a null listener, dismiss tells nobody about the closing.
      */
     public SettingsSnackBarViewHolder setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that dismiss hands the texts of both fields to when either has changed.
+     * Returns this for chaining; with a null listener, changes go unreported.
+     */
+    public SettingsSnackBarViewHolder setValuesListener(ValuesListener valuesListener) {
+        this.valuesListener = valuesListener;
+        return this;
+    }
+
+    /**
+     * Sets the texts the fields start with; works before and after the views are bound. For a null,
+     * the field keeps the text it holds. Returns this for chaining.
+     */
+    public SettingsSnackBarViewHolder setValues(String red, String yellow) {
+        redValue = red;
+        yellowValue = yellow;
+        if (redEditText != null) {
+            showValues();
+        }
         return this;
     }
 
@@ -94,10 +121,29 @@
                     contentContainer.getPaddingEnd(), StatusBarUtils.getNavigationBarHeight(context));
         }
 
+        showValues();
         redEditText.requestFocus();
     }
 
+    private void showValues() {
+        redValue = showValue(redEditText, redValue);
+        yellowValue = showValue(yellowEditText, yellowValue);
+    }
+
+    /**
+     * Returns the text the field holds afterwards, which an input filter may have altered.
+     */
+    private static String showValue(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+        return editText.getText().toString();
+    }
+
     final void dismiss() {
+        // Reads the fields, so it has to come before the state is cleared.
+        reportValues();
         clearState();
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -108,6 +154,25 @@
 
     }
 
+    private void reportValues() {
+        if (valuesListener == null || redEditText == null) {
+            return;
+        }
+        String red = redEditText.getText().toString();
+        String yellow = yellowEditText.getText().toString();
+        if (red.equals(redValue) && yellow.equals(yellowValue)) {
+            return;
+        }
+        // Remembered first, so that a repeated dismiss does not report the same texts again.
+        redValue = red;
+        yellowValue = yellow;
+        valuesListener.onValuesChanged(red, yellow);
+    }
+
+    public interface ValuesListener {
+        void onValuesChanged(String red, String yellow);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
